The split-and-check of `adIdVals` is written twice, in `preLoadBid` and in `startRequestAd`. The two copies differ only in whether an empty app id is accepted, so they can drift apart. I want one shared place for these checks, with no change in which configurations each path accepts or rejects.

Today both `preLoadBid` and `startRequestAd` do the same work. Each splits `adPlatConfig.adIdVals` on commas and bails out when there are fewer than two entries. Each takes entry 0 as the app id and entry 1 as the unit id. Each rejects an empty unit id, a null `ctx`, or an Activity that is finishing. The one real difference is that `startRequestAd` also rejects an empty app id. That difference is easy to lose when someone edits one copy and not the other, and the comment above `startRequestAd` already has to explain it.

I am pulling the parsing and validation into one private helper that returns the two-element array, or null when the configuration or context is unusable. It takes a flag for the app-id check, so each caller keeps its current strictness. I could make both paths require an app id, but that would change what `preLoadBid` accepts. I could also have `startRequestAd` read `mAppid`/`mUnitid` from the fields, but that path can run without `preLoadBid` having filled them. Passing a boolean keeps both behaviours exactly as they are. The helper sits directly above `startRequestAd`, and the comment from `preLoadBid` moves onto the helper, while the comment above `startRequestAd` stays as it is.

Take "a,u" with a live Activity. Both paths get app id "a" and unit id "u", before and after. Take ",u". `preLoadBid` still accepts it with an empty `mAppid`, while `startRequestAd` still returns false. Take "a,". Java's split drops the trailing empty string, so the length is 1 and both paths reject it at the length check, as now.

One small ordering difference exists. Previously `mAppid` and `mUnitid` were written before the unit-id and context checks. Now they are written only after every check passes. Within these lines the fields are only read further down in `preLoadBid` itself, so a rejected call behaves the same. Inner classes capture `unitId` in `startRequestAd`, and it stays effectively final. A test should pin down ",u" (accepted by the bid path, rejected by the request path), "a," and a finishing Activity, with both paths returning their existing null and false results.

@@ -76,17 +76,12 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        // Needs at least two comma-separated entries: "a,u" gives app id "a" and unit id "u".
-        if (ids.length < 2) {
+        String[] ids = readPlacementIds(false);
+        if (ids == null) {
             return null;
         }
         mAppid = ids[0];
         mUnitid = ids[1];
-        if (TextUtils.isEmpty(mUnitid) || ctx == null
-                || ((Activity) ctx).isFinishing()) {
-            return null;
-        }
 
         if (!AdSurgeSdkManager.getInstance().isInit()) {//没有初始化 先初始化
             // Unlike the request path, this call passes no callback and then gives up, so the bid
@@ -203,21 +198,33 @@
         finish();
     }
 
+    /**
+     * Splits adIdVals into app id and unit id. Needs at least two comma-separated entries: "a,u"
+     * gives app id "a" and unit id "u". Returns null when there are fewer entries, the unit id is
+     * empty, the app id is empty while requireAppId is set, or the Activity is gone.
+     */
+    private String[] readPlacementIds(boolean requireAppId) {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ids[1]) || (requireAppId && TextUtils.isEmpty(ids[0])) || ctx == null
+                || ((Activity) ctx).isFinishing()) {
+            return null;
+        }
+        return ids;
+    }
+
     @Override
     public boolean startRequestAd() {
         // Parses adIdVals again instead of reading the fields set in preLoadBid, and also requires
         // a non-empty app id, which preLoadBid does not check.
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 2) {
+        String[] ids = readPlacementIds(true);
+        if (ids == null) {
             return false;
         }
         String appId = ids[0];
         String unitId = ids[1];
-
-        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(appId) || ctx == null
-                || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
 
         // Loading waits for initSDK to report success; onInitFail does nothing, so in that case
         // neither success nor failure is reported for this request.
